Once a TaskRunnable has been handed to an executor, nothing can call it off. An unwanted callable or continuation still runs, and the extraction loop keeps going until its queue has nothing left. Callers should be able to cancel such a job and be told whether that took effect. Anything waiting must still complete when the job's turn comes: a continuation as canceled, a callable as failed with a CancellationException. Extraction should finish the task in hand, then leave the rest queued. Other kinds should refuse cancellation, and jobs nobody cancels must behave as they do today.

The class is a Runnable with a kind, a payload and a target, and it carries nothing about its own progress. Whoever holds one can submit it and wait. Between submission and the moment a thread picks it up there is no way to say that the work is no longer wanted, and for the extraction loop there is no way to say so during the work either.

The loop is where this hurts most. After `compareAndSet(false, true)` succeeds, the thread enters `while (true)`, and the comment above the null check gives the only two ways out: `next()` returns null or throws. A long queue therefore holds the thread until it is exhausted. For the callable kinds the cost is smaller but of the same sort, since `run()` goes straight into the `try` that fetches the Callable.

I want one public `cancel()` on the runnable, with a boolean answer. The answer matters because a caller who cancels too late must know that the job went ahead. To make it honest, cancellation and starting have to be decided against each other atomically. A plain volatile boolean would not do: `cancel()` could set it just after `run()` had looked at it, and the caller would believe that a callable which is already executing had been prevented.

So I keep a small state: `PENDING`, `RUNNING`, `FINISHED` and `CANCELED`. It is a volatile int moved by an `AtomicIntegerFieldUpdater`, a class the file already imports, which avoids an extra atomic object for every runnable. A helper, `advance`, moves to a given state unless the runnable is canceled, and reports whether it moved. `cancel()` uses compare-and-set from the exact state it expects, so exactly one side wins.

I deliberately let `advance` leave any state except `CANCELED`. Insisting on `PENDING` would turn the runnable into a one-shot object, and that would be a new restriction on anyone who runs the same instance again. An instance nobody cancels never sees `advance` return false, so its path through each job stays what it is now. Cancellation itself is permanent for the instance.

What a canceled job owes to others differs by kind, and that is why each case handles it itself. Kind 0 has an `ExecutorListener` as its payload, and `ExecutorListener` creates these runnables with itself as payload and the source task as target. The natural signal there is `onCanceled()`, so the downstream side hears a real cancellation and not an error. Silently returning would be the worst choice, because whatever depends on the listener would probably wait forever.

Kind 1 completes a `TaskImpl`, and kind 11 answers through a `TaskCompletionSource`. For both I fail the task with a `CancellationException` through `setException`. I do not want to assume that either type offers a separate cancel operation, and the exception type is specific enough for a listener to tell this apart from an ordinary failure. The consequence is that listeners on these two see a failure and not a canceled task, so the Javadoc says so.

I considered delivering that outcome from inside `cancel()`, which would complete the waiting task sooner. It would also run completion code on the canceling thread, possibly while that thread holds locks of its own. Delivering it when `run()` is reached keeps it on the thread the executor chose. The price is that the runnable must still reach its turn, so canceling does not remove it from an executor's queue. That belongs in the documentation too.

For extraction, the check goes in the loop condition, ahead of the fetch. If I checked between `next()` and the handler instead, I could drop a task that the queue has already given out, and the queue may well regard it as in progress. With the check in front, a task that has been fetched is always handled, and tasks not yet fetched stay where they are. A cancel that lands during the fetch lets that one task through, which is what finishing the task in hand means.

The flag that keeps the loop exclusive also needs care. Leaving through the loop condition falls through to the same `atomicBoolean.set(false)` as the existing break, so a later runnable can take the loop again. A `return` from inside the loop would have skipped that line and blocked extraction for good. After either branch, `advance(FINISHED)` closes the state, so a cancel that comes once the case is done gets false. That includes the runnable which found the loop already taken: canceling it must not stop somebody else's loop, and it does not.

One consequence deserves a warning. A second runnable that arrives while the loop is busy only logs and returns, relying on the running loop to get to its work. If that loop is then canceled, the work stays queued until another extraction runnable is run. I would not restart automatically, because that defeats the request, so the Javadoc tells the caller how to resume. It also records that the session gate still receives its Bundle, so canceling withholds the loop alone.

Take a kind 1 runnable whose callable returns "a". Today `run()` calls it and the task completes with "a", whatever the submitter wants by then. With the new code, `cancel()` before `run()` moves 0 to 3 and returns true; `run()` then gets false from `advance(RUNNING)`, never touches the callable, and fails the task with the message "Canceled before it started". If `run()` gets there first, the state is 1, `cancel()` returns false, and the result is "a" as before.

Now take three queued extraction tasks and a cancel that arrives while the first is being handled. Today there is nothing to call, so all three are fetched. Under the new lines the first compare-and-set in `cancel()` fails, the second moves 1 to 3, and the caller gets true. The first task completes, the loop condition is false, two tasks remain queued, and the looping flag is cleared. `advance(FINISHED)` leaves the state at 3.

Tests should pin both of those, plus the same early cancel for kinds 0 and 11, checking `onCanceled()` in one and the exception in the other. A cancel issued by a handler on the loop's own thread is a convenient deterministic way to exercise the running case. I would also check that a fresh extraction runnable picks up the two leftover tasks, that a repeated cancel returns false, and that kinds such as the queue drain refuse. Those refuse because they carry writes, callbacks or other people's tasks, where dropping the job would lose something with nobody told.

@@ -4,6 +4,9 @@
  * returns back to the ExecutorListener, and kind 1 runs a Callable into a TaskImpl. Other kinds
  * write recorded media, deliver intents, run the extraction loop, deliver callbacks, persist
  * settings, show details or drain a TaskQueue. The two constructors differ only in argument order.
+ *
+ * Kinds 0, 1, 2 and 11 can be called off with cancel(). A canceled runnable must still be run, since
+ * that is when whoever waits for its outcome is told.
  */
 package tasks;
 
@@ -80,6 +83,31 @@
 
 public final class TaskRunnable implements Runnable {
 
+  /**
+   * Not run yet, so every cancelable kind can still be canceled.
+   */
+  private static final int PENDING = 0;
+  /**
+   * The job has started. Only the extraction loop can still be canceled.
+   */
+  private static final int RUNNING = 1;
+  /**
+   * The extraction kind has returned, so there is no loop left to stop.
+   */
+  private static final int FINISHED = 2;
+  /**
+   * Canceled. This state is never left again.
+   */
+  private static final int CANCELED = 3;
+
+  private static final AtomicIntegerFieldUpdater<TaskRunnable> STATE =
+      AtomicIntegerFieldUpdater.newUpdater(TaskRunnable.class, "state");
+
+  /**
+   * One of the constants above. Changed only through STATE, so that cancel and run cannot both win.
+   */
+  private volatile int state = PENDING;
+
   public final int kind;
   public final Object payload;
   /**
@@ -100,6 +128,63 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Calls off this job if its kind allows that and it is not too late.
+   *
+   * Kinds 0, 1 and 11 can be canceled until they start. Their continuation or callable is then never
+   * called. When the runnable is run, kind 0 reports a cancellation to its listener, and kinds 1 and
+   * 11 fail their task with a CancellationException.
+   *
+   * Kind 2 can also be canceled while its extraction loop is running. The extraction task in hand is
+   * finished and the remaining ones stay queued until another runnable of kind 2 is run. The session
+   * gate is still given its Bundle, and a loop run by another runnable is not affected.
+   *
+   * All other kinds write data, deliver callbacks or run tasks that belong to others, and cannot be
+   * canceled.
+   *
+   * @return true if this call canceled the job, false if the kind cannot be canceled, the job is too
+   *     far along, or it was canceled before
+   */
+  public boolean cancel() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 11:
+        return STATE.compareAndSet(this, PENDING, CANCELED);
+      case 2:
+        // A loop that starts between the two attempts is caught by the second one.
+        return STATE.compareAndSet(this, PENDING, CANCELED)
+            || STATE.compareAndSet(this, RUNNING, CANCELED);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves to the given state unless this runnable is canceled. Any other state may be left, so an
+   * instance that was not canceled can be run more than once.
+   *
+   * @return false if this runnable is canceled
+   */
+  private boolean advance(int next) {
+    while (true) {
+      int current = state;
+      if (current == CANCELED) {
+        return false;
+      }
+      if (STATE.compareAndSet(this, current, next)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * The failure given to a task whose callable was canceled before it was called.
+   */
+  private static CancellationException newCancellation() {
+    return new CancellationException("Canceled before it started");
   }
 
   /**
@@ -164,7 +249,9 @@
           // returns instead of waiting.
           boolean acquired = atomicBoolean.compareAndSet(false, true);
           if (acquired) {
-            while (true) {
+            // Checked before each fetch and not after it, so a task taken from the queue is always
+            // handled and a canceled loop leaves the others queued.
+            while (advance(RUNNING)) {
               ExtractionTask extractionTask = null;
               try {
                 // If fetching the next task throws, the error is logged. A code of 0 or more is
@@ -179,7 +266,7 @@
                   dayViewModel.reportError(taskIndex, e);
                 }
               }
-              // The loop ends when next() returns null or throws.
+              // Besides being canceled, the loop ends when next() returns null or throws.
               if (extractionTask == null) {
                 break;
               }
@@ -225,10 +312,17 @@
             jclLogger.debug("runLoop already looping; return");
           }
         }
+        // From here on cancel() returns false, as there is no loop left for it to stop.
+        advance(FINISHED);
         return;
       }
       case 1: {
         final TaskImpl taskImpl = (TaskImpl)target;
+        if (!advance(RUNNING)) {
+          // The callable is skipped, but the task still completes for those who wait on it.
+          taskImpl.setException(newCancellation());
+          return;
+        }
         try {
           Callable containedTask = (Callable)payload;
           // A returned value completes the task. Any Exception fails it, and any other Throwable
@@ -245,6 +339,11 @@
       }
       case 0: {
         final ExecutorListener executorListener = (ExecutorListener)payload;
+        if (!advance(RUNNING)) {
+          // The continuation is skipped, and the downstream task is told that it was canceled.
+          executorListener.onCanceled();
+          return;
+        }
 
         try {
           // Passes the finished source task's result to the continuation stored in the listener's
@@ -343,6 +442,12 @@
         return;
       }
       case 11: {
+        if (!advance(RUNNING)) {
+          // As for kind 1, the callable is skipped and its waiting task fails.
+          TaskCompletionSource canceledSource = (TaskCompletionSource)payload;
+          canceledSource.setException(newCancellation());
+          return;
+        }
         try {
           Callable backgroundTask = (Callable)target;
           // The callable must return a TaskImpl, whose completion is delivered on the main
